A course's lesson plans can only be read as the whole list. Each plan carries a deleted mark, but nothing outside can ask for it, so deleted plans cannot be told from live ones. A screen that wants a shorter or sorted list has to build it by hand and ends up with a holder that has lost its course id. Let the holder say which quarters its live plans cover, and give back its live plans narrowed by search words and quarter, by name if asked, with the course id kept. Existing accessors and the parcel layout must stay as they are.

The holder is deliberately thin today. Its own header says that apart from pairing a course id with plans there is no logic, and that every accessor only returns or replaces a field. That is fine for carrying data from a parser to a screen, but it leaves every question about the plans to whoever holds the object.

The clearest gap is the deleted mark. The comment on isDeleted explains that it is a Boolean object which can be null and is parcelled with writeValue, so the value is kept and carried across. Yet the getters go from getTemplateId straight to getDateCreated, and the mark between them has none. A screen that receives a deleted plan has no means of knowing that it is one.

The second gap is the course id. I know that the lesson list screen makes its filtered and sorted holders with the no-argument constructor followed by setLessonPlans. The constructor's comment states the consequence: courseId stays null. So the narrowed holder no longer says which course it belongs to, although the full one may have known.

Both gaps come from the same cause: narrowing happens outside the object that owns the data. I want the holder to do it. A select method takes a small PlanQuery and returns a new VsmartLessonplanAll built from its own courseId and the plans that fit. Since the result has the same type, it suits anything that already takes a holder, such as the list adapter's updateList.

The alternative is to add only a getter for the mark and a setter for the course id. That would be smaller, but each screen would still repeat the loop and would have to remember both the mark and the id. Another option is a method with three parameters, one of them a boolean; a call with two nulls and a true says little, whereas a query with withText, withQuarter and sortedByName reads as what it means and leaves out what is not wanted.

I considered offering an order by start date, since that seems useful for lesson plans. The dates are strings that nobody here parses, and I do not know their format. Comparing them as text gives the right order only for some formats, so a date order would be a guess. Name order needs no such knowledge, and when it is not asked for the plans keep the order they have in the list.

The mark itself needs a decision about null. I make isDeleted() return a primitive, true only when the stored value is Boolean.TRUE. A plan whose mark is missing is therefore live. The opposite reading would make plans vanish from a list merely because the value was absent, which is the worse mistake. The field stays a Boolean object, so what goes into the parcel does not change.

For the search I split the typed text on white space and require every word to occur somewhere in the name, school name, school address, level, unit or quarter. Ids, status and dates stay out, because a match on them would probably puzzle the person typing. The fields are joined with a line break between them; as no search word can contain white space, a word cannot match across the end of one field and the start of the next. Both sides are put in lower case with Locale.ROOT, so the device language does not alter the outcome.

Take a holder for course "c7" with three plans. The first is named "Plants", school "North School", quarter "2", mark null. The second is "animals", the same school and quarter, mark false. The third is "Old plants", the same again, mark true. At present getLessonPlans gives all three and nothing distinguishes the third. With a query that has no text or quarter, select gives "Plants" and "animals" in that order with course id "c7"; with sortedByName it gives "animals" and then "Plants", because case is ignored.

With the text " north  PLANT " the words become "north" and "plant". "Plants" has both, one in its school name and one in its name, so it is kept. "animals" has only "north" and drops out. "Old plants" has both words but is marked deleted, and that is checked first. A quarter of "3" leaves nothing, so the answer is an empty list and still course "c7".

The quarter is compared exactly, as received, since I have no knowledge of how it is spelled. To make that usable, getQuarters lists the distinct quarters of the live plans in the order they first occur, skipping null and empty ones. In the example it gives just "2". A chooser filled from it can only offer values that withQuarter will match, and a quarter that exists only on deleted plans is not offered. Null in withQuarter means any quarter.

A holder from the no-argument constructor has no list at all. getLessonPlans has to go on returning null there, because the list screen tests for exactly that. The new methods answer with empty lists instead, so the adapter could read a selection without a null check. If the holder's own courseId is null, the selection's is null too; select keeps the id but cannot supply one.

Sorting must not disturb the original. setLessonPlans stores the caller's reference, so sorting that list in place would reorder it for everyone who shares it. select fills a new list and sorts only that. The plans inside are the same objects, which is safe enough as the accessors around them only read. Plans without a name go last, and equal names keep their relative order because Collections.sort is stable.

The header has to change with this, because its claim that there is no logic becomes false. Tests should pin down the null, false and true marks, words found in different fields, blank and null text, an exact quarter, unnamed plans in name order, the kept course id, and that the source list has the same order after a sorted selection. A parcel round trip of one plan with a null mark is worth having as well, to show that isDeleted() says false on both sides.

@@ -2,8 +2,9 @@
  * Pairs one course id with the list of lesson plans that belong to it. The outer holder is a plain
  * object, while each plan is Parcelable so it can be passed on its own. A plan is built either
  * from its fifteen constructor arguments or back from a Parcel, and writeToParcel and the Parcel
- * constructor must keep the same field order for that round trip to work. Apart from that pairing
- * there is no logic: every accessor only returns or replaces a field.
+ * constructor must keep the same field order for that round trip to work. The holder can also pick
+ * out the plans that fit a PlanQuery: plans marked deleted are left out, and the rest are narrowed
+ * by quarter and search words. The plain get and set methods only return or replace a field.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_1;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A course's lesson plans.
@@ -22,7 +26,8 @@
 
     /**
      * Leaves courseId and lessonPlans null, so getLessonPlans returns null until setLessonPlans or
-     * the other constructor supplies a list.
+     * the other constructor supplies a list. Until then getQuarters and select answer with empty
+     * lists.
      */
     public VsmartLessonplanAll() {
     }
@@ -36,6 +41,24 @@
         return courseId;
     }
 
+    /**
+     * The distinct quarters of the plans not marked deleted, spelled as received and in the order
+     * they first occur. Plans without a quarter add nothing.
+     */
+    public ArrayList<String> getQuarters() {
+        ArrayList<String> quarters = new ArrayList<>();
+        if (lessonPlans != null) {
+            for (Lessonplans plan : lessonPlans) {
+                String quarter = plan.getQuarter();
+                boolean named = quarter != null && !quarter.isEmpty();
+                if (named && !plan.isDeleted() && !quarters.contains(quarter)) {
+                    quarters.add(quarter);
+                }
+            }
+        }
+        return quarters;
+    }
+
     public ArrayList<Lessonplans> getLessonPlans() {
         return lessonPlans;
     }
@@ -46,6 +69,25 @@
      */
     public void setLessonPlans(ArrayList<Lessonplans> lessonPlans) {
         this.lessonPlans = lessonPlans;
+    }
+
+    /**
+     * Returns a new holder with the same course id and only the plans that fit the query. Its list
+     * is never null and is separate from this one, so sorting it leaves this holder's order alone.
+     */
+    public VsmartLessonplanAll select(PlanQuery query) {
+        ArrayList<Lessonplans> selected = new ArrayList<>();
+        if (lessonPlans != null) {
+            for (Lessonplans plan : lessonPlans) {
+                if (query.accepts(plan)) {
+                    selected.add(plan);
+                }
+            }
+        }
+        if (query.sortedByName) {
+            Collections.sort(selected, PlanQuery.BY_NAME);
+        }
+        return new VsmartLessonplanAll(courseId, selected);
     }
 
     /**
@@ -71,7 +113,7 @@
         private String templateId;
         /**
          * A Boolean object rather than a primitive, so it can be null. For that reason it is
-         * parcelled with writeValue instead of a primitive write.
+         * parcelled with writeValue instead of a primitive write. Null counts as not deleted.
          */
         private Boolean isDeleted;
         private String dateCreated;
@@ -166,12 +208,40 @@
             return templateId;
         }
 
+        /**
+         * True only when the plan is marked deleted; a missing mark gives false.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(isDeleted);
+        }
+
         public String getDateCreated() {
             return dateCreated;
         }
 
         public String getDateModified() {
             return dateModified;
+        }
+
+        /**
+         * True when each of the lower case words occurs in the name, school, level, unit or
+         * quarter. Different words may be found in different fields.
+         */
+        private boolean containsAll(String[] words) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{name, schoolName, schoolAddress, level, unit, quarter}) {
+                if (part != null) {
+                    // The line break keeps a word from matching across two fields.
+                    joined.append(part).append('\n');
+                }
+            }
+            String searched = joined.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -220,4 +290,62 @@
             }
         };
     }
+
+    /**
+     * Says which plans select should pick. A new query fits every plan not marked deleted and
+     * keeps the order of the list.
+     */
+    public static class PlanQuery {
+
+        /**
+         * Ignores letter case and puts plans without a name last.
+         */
+        private static final Comparator<Lessonplans> BY_NAME = new Comparator<Lessonplans>() {
+            @Override
+            public int compare(Lessonplans first, Lessonplans second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+            }
+        };
+
+        private String[] words = new String[0];
+        private String quarter;
+        private boolean sortedByName;
+
+        /**
+         * Keeps only plans that contain every word of the text. Null or blank text fits all plans.
+         */
+        public PlanQuery withText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            return this;
+        }
+
+        /**
+         * Keeps only plans of exactly this quarter, as getQuarters spells it. Null fits any.
+         */
+        public PlanQuery withQuarter(String quarter) {
+            this.quarter = quarter;
+            return this;
+        }
+
+        public PlanQuery sortedByName() {
+            sortedByName = true;
+            return this;
+        }
+
+        private boolean accepts(Lessonplans plan) {
+            if (plan.isDeleted()) {
+                return false;
+            }
+            if (quarter != null && !quarter.equals(plan.getQuarter())) {
+                return false;
+            }
+            return plan.containsAll(words);
+        }
+    }
 }
